The stream can write 16-bit and 32-bit integers in the configured byte order, but not 64-bit values. Callers that need a long must split it into two ints and order the halves themselves for each endianness. Writing a long in the current byte order should be supported directly.

Today `writeInt` and `writeShort` read the public `byteOrder` field on every call. They split the value into bytes, least significant first for `LITTLE_ENDIAN` and most significant first for `BIG_ENDIAN`, and send each byte through `stream.write`. There is no 64-bit counterpart. A caller holding a long has to call `writeInt` twice and choose which half goes first based on `byteOrder`. That repeats the order decision outside the class, and it breaks silently if the halves are swapped for one order.

I want a `writeLong` that follows the same rules as the existing methods. It reads `byteOrder` at call time, so changing the field between writes still works. It writes to `stream` directly, not through FilterOutputStream's `write(int)`. If the order is neither constant it writes nothing, as `writeInt` does. The other methods apart from `writeByte` switch on `mode`, but both branches are identical and the field comment only names `writeInt`, `writeShort` and the array writes. So I skip the switch for the new method. That keeps it short and leaves the existing `mode` comment accurate.

Spelling out eight `write` calls per order would be noisy. A shift loop stepping by 8 is clearer: upward from 0 for little-endian and downward from 56 for big-endian. Each step masks with `0xFF` after casting to int. The cast binds tighter than `&`, so `(int) (l >>> shift) & 0xFF` gives exactly the byte at that position. Negative longs are safe because `>>>` shifts in zeros and the mask discards everything above the low byte. The file header lists the integer widths and the methods that read `byteOrder`, so it needs updating to include 64-bit integers and `writeLong`.

For example, `writeLong(0x0102030405060708L)` with `LITTLE_ENDIAN` writes 08 07 06 05 04 03 02 01, and with `BIG_ENDIAN` it writes 01 02 03 04 05 06 07 08. Today the same output needs two `writeInt` calls in an order the caller chooses. A test should pin down both of those sequences. It should also cover `-1L` giving eight 0xFF bytes, and confirm that flipping `byteOrder` between two `writeLong` calls changes the second call's output.

@@ -1,10 +1,10 @@
 /*
- * Writes raw bytes, 32-bit integers and 16-bit integers to a wrapped output stream, splitting each
+ * Writes raw bytes, 64-bit, 32-bit and 16-bit integers to a wrapped output stream, splitting each
  * integer into bytes in the order held in byteOrder. The one-argument constructor fixes big-endian
  * and sets mode 0, while the two-argument constructor takes the order and sets mode 1. Both modes
  * run the same byte-splitting steps, so mode does not change the output. byteOrder is a public,
- * non-final field that writeInt and writeShort read on every call, so the order can change between
- * writes.
+ * non-final field that writeLong, writeInt and writeShort read on every call, so the order can
+ * change between writes.
  */
 package imaging.util;
 
@@ -147,6 +147,26 @@
     }
 
     /**
+     * Writes all eight bytes of l in the current byteOrder: 0x0102030405060708L is written as
+     * 08 07 06 05 04 03 02 01 little-endian and 01 02 03 04 05 06 07 08 big-endian.
+     */
+    public final void writeLong(long l) throws IOException {
+        ByteOrder order = byteOrder;
+        OutputStream out = stream;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < 64; shift += 8) {
+                out.write((int) (l >>> shift) & 0xFF);
+            }
+        } else {
+            if (order == ByteOrder.BIG_ENDIAN) {
+                for (int shift = 56; shift >= 0; shift -= 8) {
+                    out.write((int) (l >>> shift) & 0xFF);
+                }
+            }
+        }
+    }
+
+    /**
      * Hands the whole array to the wrapped stream in one call, instead of FilterOutputStream's
      * default of one write(int) per byte.
      */
